Results and refresh requests broadcast from the host activity stop at the fragments it holds directly. A fragment hosted inside another fragment's child manager never receives `onActivityResult` or `onRefreshView` from these helpers, so tabbed or nested screens miss results and stay stale.

The broadcasts should reach every fragment in the tree, each parent before the fragments it hosts. Empty slots in a manager's fragment list should be skipped rather than handed to the callback. The walk should not trip over changes the callbacks make to the list. The plain top-level walk should stay available for callers who want only that.

Today `executeFragmentsInStack` asks the activity's support manager for `getFragments()`, returns early if the list is empty, and otherwise hands every entry to `callBack.execute`. Its own comment says it covers only the activity's manager and not the child managers. Both `onActivityResultInFragment` and `onRefreshViewInFragment` are built on it, so both broadcasts inherit that limit. The base activity probably forwards every result through `onActivityResultInFragment`, which makes this the route results take to fragments across the program.

That limit defeats the purpose of the broadcasts in any screen that nests fragments. A pager or tab host is typically a fragment whose pages live in its `getChildFragmentManager()`. Those pages are not in the activity manager's list, so they never see a result or a refresh.

Take an activity whose manager holds one BaseFragment, call it Home, whose child manager holds one BaseFragment, List. Today `onRefreshViewInFragment` calls `onRefreshView` on Home only and List stays stale. After the change it calls Home and then List. With `onActivityResultInFragment` the same holds: today only Home sees requestCode, resultCode and data, and afterwards List sees them too, just after Home.

I will make the traversal recursive, and I will not make each fragment forward to its children. Forwarding would put the duty into every BaseFragment and every non-BaseFragment host, and a host that is not a BaseFragment could never be made to forward. A single walk in the utility covers every case in one place. Pre-order, parent before its children, is the natural order. It matches how the tree is built, and a parent that refreshes its own state can rely on that having happened before its children refresh.

I do not want to silently change what the existing two-argument `executeFragmentsInStack` does for anyone who calls it directly. That method keeps its top-level meaning and delegates with children switched off. A new overload taking the activity and an include-children flag, and one taking a `FragmentManager` with the same flag, do the work. The manager overload is what the recursion needs, because a fragment's child manager is a `FragmentManager` and not an activity. I put the boolean before the callback so the anonymous `CallBack` stays the last argument and the call sites only gain a `true`.

The recursion descends only when `f.isAdded()` holds. A fragment that has been detached or is on its way out has no host. Asking such a fragment for its child manager can throw an IllegalStateException on some support library versions, and even where it does not, the manager holds nothing meaningful. The callback itself still runs on such a fragment exactly as it does today, because today every entry of the list is visited regardless of state. Only the descent is guarded. The `isAdded` check comes after the callback, so a callback that commits a removal still has its children visited, since commits are asynchronous and the fragment is still added at that moment.

Older support library versions return the live active list from `getFragments()`, and removed fragments leave null slots in it. Handing such a slot to the current callbacks means `t.onActivityResult` on null, which is a NullPointerException in the result broadcast. Once the walk is recursive it visits more managers and so meets more of these lists, so skipping null entries is part of making the tree walk sound and not a side concern. For a list of [A, null], the old loop calls the callback with A and then with null and crashes in `onActivityResultInFragment`. The new loop calls it with A only. This is a change a direct caller of the two-argument method could notice, and I name it in the task and in its comment.

The same live list is why I walk over a copy made before the first fragment is visited. A callback that runs `executePendingTransactions` or otherwise mutates the manager synchronously would otherwise risk a ConcurrentModificationException. A deeper walk gives callbacks more chances to do that. The cost of the copy is an `ArrayList` import and a small allocation per manager, which is negligible for a handful of fragments. A consequence is that a fragment removed by an earlier sibling's callback is still visited in this pass. That is the same result the old code gave whenever the commit stayed asynchronous, which is the usual case.

There is one edge case I cannot settle inside this class. A parent fragment might already forward `onActivityResult` to its children by hand. Separately, the base activity might call `super.onActivityResult`, and the support library would then deliver a child-started request straight to that child. In either case a nested fragment could now see a result twice. The existing comment already tells fragments to filter by requestCode, which probably makes a duplicate harmless. I still extend that comment to say nested fragments are included, and how the base activity and fragments dispatch results still has to be checked.

`onRefreshViewInFragment` keeps its `instanceof BaseFragment` filter, but its comment needs care. A host that is not a BaseFragment is still passed over for the refresh itself, yet the BaseFragments it hosts are now visited. I reword that comment so it does not suggest the whole subtree is skipped. The header comment gains a clause saying the broadcast helpers reach nested fragments, parents first.

Fragment trees cannot contain cycles, so the recursion terminates. Its depth equals the nesting depth, which in practice is two or three levels, so stack depth is no concern. The early return on an empty list now ends only the walk of that one manager, not the whole broadcast, and I adjust its comment to say so.

`findFragmentById` and the add and replace helpers are untouched, since they work on a single manager the caller chooses. The existing call from the base activity keeps its signature and now also reaches nested fragments, which is the point of the task.

A test should pin down several things. With a two-level tree, the broadcast visits the parent before the child and each exactly once. A fragment that is not added gets the callback but its child manager is never requested. Null slots in the list are skipped without a crash. The two-argument `executeFragmentsInStack` still visits only the top level. A non-BaseFragment host with a BaseFragment child leads to exactly one `onRefreshView`, on the child. A test should also have a callback remove a later sibling synchronously, and check that iteration completes without a ConcurrentModificationException and that the sibling is still visited.

@@ -4,7 +4,7 @@
  * Only addFragment pushes onto the back stack. Only addFragmentWithoutStack uses plain commit,
  * which throws if the activity's state is already saved, while the others commit allowing state
  * loss. The broadcast helpers route through executeFragmentsInStack with a CallBack that overrides
- * execute(T).
+ * execute(T) and also reach fragments nested in child managers, each parent before its children.
  */
 package cn.valririo.common;
 
@@ -18,6 +18,7 @@
 
 import com.jalreza.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentUtil {
@@ -70,12 +71,13 @@
     }
 
     /**
-     * Every added fragment receives the same result, so each must check requestCode itself to
-     * ignore results it didn't ask for.
+     * Every added fragment, including fragments nested in a child manager, receives the same
+     * result, so each must check requestCode itself to ignore results it didn't ask for. A parent
+     * receives the result before the fragments it hosts.
      */
     public static void onActivityResultInFragment(FragmentActivity activity, final int requestCode, final int resultCode, final Intent data) {
 
-        executeFragmentsInStack(activity, new CallBack<Fragment>() {
+        executeFragmentsInStack(activity, true, new CallBack<Fragment>() {
             @Override
             public void execute(Fragment t) {
                 t.onActivityResult(requestCode, resultCode, data);
@@ -83,12 +85,16 @@
         });
     }
 
+    /**
+     * Refreshes every BaseFragment in the activity, including those nested in a child manager,
+     * each parent before the fragments it hosts.
+     */
     public static void onRefreshViewInFragment(FragmentActivity activity) {
-        executeFragmentsInStack(activity, new CallBack<Fragment>() {
+        executeFragmentsInStack(activity, true, new CallBack<Fragment>() {
             @Override
             public void execute(Fragment t) {
                 // Fragments of other types are passed over, since onRefreshView is reached only
-                // through a BaseFragment cast.
+                // through a BaseFragment cast; the fragments they host are still visited.
                 if (t instanceof BaseFragment) {
                     ((BaseFragment) t).onRefreshView();
                 }
@@ -96,16 +102,43 @@
         });
     }
 
+    /**
+     * Runs the callback on the fragments held by the activity's own manager, not those in each
+     * fragment's child manager. Empty slots in the manager's list are skipped.
+     */
     public static void executeFragmentsInStack(FragmentActivity activity, CallBack<Fragment> callBack) {
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        // Covers fragments held by the activity's own manager, not those in each fragment's child
-        // manager; an empty result ends the call without invoking the callback.
-        List<Fragment> fragments = supportFragmentManager.getFragments();
+        executeFragmentsInStack(activity, false, callBack);
+    }
+
+    /**
+     * Runs the callback on the fragments held by the activity's own manager and, when
+     * includeChildren is true, on every fragment nested in their child managers, each parent
+     * before the fragments it hosts.
+     */
+    public static void executeFragmentsInStack(FragmentActivity activity, boolean includeChildren,
+            CallBack<Fragment> callBack) {
+        executeFragmentsInStack(activity.getSupportFragmentManager(), includeChildren, callBack);
+    }
+
+    public static void executeFragmentsInStack(FragmentManager fragmentManager, boolean includeChildren,
+            CallBack<Fragment> callBack) {
+        // An empty result ends the walk of this manager without invoking the callback.
+        List<Fragment> fragments = fragmentManager.getFragments();
         if (EmptyUtils.isEmpty(fragments)) {
             return;
         }
-        for (Fragment f : fragments) {
+        // The callback may run transactions that change the manager's list, so the walk goes over
+        // a copy taken before any fragment is visited.
+        List<Fragment> snapshot = new ArrayList<Fragment>(fragments);
+        for (Fragment f : snapshot) {
+            if (f == null) {
+                continue;
+            }
             callBack.execute(f);
+            // A fragment that is no longer added has no host to give it a child manager.
+            if (includeChildren && f.isAdded()) {
+                executeFragmentsInStack(f.getChildFragmentManager(), true, callBack);
+            }
         }
     }
 
